Kuaishou native ads misbehave when the same ad is bound more than once, which happens when a feed list recycles its rows. Each bind asks the SDK for a fresh video view. If the SDK returns a view that still sits in an earlier frame, the new frame stays empty. Each repeated show callback is also forwarded and tracked as a new exposure. And destroy leaves the video attached. A re-bound video ad should move into its new frame, exposure should count once per ad, and destroying the ad should release its video.

For video material, bindView builds a play config and calls ksAd.getVideoView(context, playConfig) into a local variable on every call. The view is added only when getParent() returns null. When it has no parent, the frame is cleared first, so the video becomes its only child. When it already has a parent, the frame is left as it is. The comment says this avoids the IllegalStateException that addView throws for a view that already has a parent. That part is right, but it has a cost.

Think of a feed list that recycles rows. The same KuaishouNativeAd is bound first into frame A and later, after scrolling, into frame B. On the second bind, getVideoView is called again. If the SDK returns the view it already handed out, which I think is probably the case, that view still sits in A. The parent check skips it and B stays empty. If the SDK builds a new view instead, a new player is created on every bind and the old one stays in A. Neither outcome is what a caller of bindView expects.

The exposure path has a related problem. bindView calls registerViewForInteraction every time, and the listener's onAdShow forwards adListener.onADExposed() on every call. It then calls dispatchEvent with "exads" and reportEvent with a final 2. If the SDK reports the show again after the views are registered again, which is probably what happens on a re-bind, one ad produces several exposure events and several exposure reports. Clicks are different. Each click is a real user action, so clicks should keep being forwarded and reported every time.

Finally, destroy is empty. Once a caller is done with the ad, the SDK video view is still attached to whatever frame it was last put in.

I plan to store the video view in fields of the ad rather than in a local variable, together with the Context it was created with. A bind with the same context reuses that view. A bind with a different context first releases the old view and then asks the SDK for a new one. I compare against the stored context instead of videoView.getContext(). The SDK may well wrap the context it is given, and then comparing with the view's own context would never match, so the view would be rebuilt on every bind.

Attaching moves into a private helper. If the view's parent is already the target frame, nothing changes: the frame is not cleared and the view is not re-added. If the parent is some other ViewGroup, the view is removed from it first. The target frame is then cleared and the view added, as before, so the video is again the only child. If the parent is a ViewParent that is not a ViewGroup, I cannot take the view out of it. In that case I log and leave the frame alone. That keeps the existing rule that addView is never called on a view that still has a parent, so this path cannot reach the IllegalStateException. The check needs android.view.ViewParent, which becomes a new import.

A second helper takes the view out of its parent, if that parent is a ViewGroup, and forgets both the view and its context. destroy calls it. After destroy the ad is still usable: a later bind simply asks the SDK for a new view. I am not adding a destroyed flag or refusing later binds. That would be a different change, and callers today can call bindView at any point.

For exposure, a boolean field records whether this ad's exposure has been forwarded and tracked. The first onAdShow with a non-null ad sets the field, logs, calls adListener.onADExposed(), dispatches "exads" and reports with 2, exactly as now. Later calls log that the repeat is ignored and return before the listener and the tracking calls. I also suppress the listener call on repeats, not only the tracking. The host's own exposure handling should agree with what is tracked, and the NativeAdListener is probably used by callers to count or log impressions too. destroy does not reset the field, because the same ad shown again is not a new exposure. onAdClicked stays as it is, as do the video play listener and the play config with sound off and dataFlowAutoStart off.

I considered an alternative that the code itself suggests: keep calling getVideoView on every bind and only remove the returned view from its old parent. That fixes the empty frame when the SDK returns the same view, but not the case where it returns a new view each time, where old players would pile up in frames the ad no longer owns. Caching the view per context handles both cases.

Here is an example of the change. Bind the ad into frame A, then into frame B, with the same Activity. Today the first bind adds view V to A. On the second bind getVideoView runs again; if it returns V, getParent() is A, so B is not touched and shows nothing. With the change, the second bind reuses V, removes it from A, clears B and adds V to B. A no longer holds the video, and B holds only the video.

For exposure, suppose onAdShow arrives twice for the same ad. Today "exads" is dispatched twice, reportEvent runs twice with 2, and onADExposed fires twice. With the change, each happens once and the second call only logs. Two clicks still give two "ckads" dispatches and two reports with 3.

Some edge cases follow from this. A bind into the frame that already holds the video is now a no-op for the frame, whereas before it was also a no-op only because of the parent check, so the behaviour there is the same. A bind where getVideoView returns null still adds nothing. The null case is checked after the create step, so a null result also leaves no cached view, and the next bind tries again. Non-video material never touches these fields.

Tests should pin down the following. Two binds of one video ad into two frames leave the video only in the second frame. A bind into the frame that already holds the video does not clear it. A second onAdShow does not call onADExposed, dispatchEvent or reportEvent again. Two onAdClicked calls still produce two click reports. After destroy, the frame no longer holds the video, and a later bind attaches a video again.

Some comments need updating. The class header currently says the video view is put in the supplied frame. The block comment about views with a parent being left untouched becomes false once views are moved, so its content moves to the helper and is rewritten there.

@@ -2,9 +2,11 @@
  * Wraps a Kuaishou native ad for the ObvaDexAdNativeData interface, exposing its product name,
  * description, icon, images, video duration and app score. bindView must run before any click or
  * exposure is tracked. It registers the caller's views with the Kuaishou SDK, whose callbacks
- * forward to the NativeAdListener and then call dispatchEvent and reportEvent. For video material
- * it also gets the SDK's video view and puts it in the supplied frame. ECPM is 0 and the bidding
- * calls do nothing.
+ * forward to the NativeAdListener and then call dispatchEvent and reportEvent. Exposure is
+ * forwarded and tracked once per ad even when the ad is bound again; clicks are tracked every
+ * time. For video material it also gets the SDK's video view and puts it in the supplied frame.
+ * The view is kept with the ad, so binding the ad into another frame moves the video there, and
+ * destroy takes it out of its frame. ECPM is 0 and the bidding calls do nothing.
  */
 package com.obvadex.feedads;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
  */
 public class KuaishouNativeAd extends BaseFeedAd implements ObvaDexAdNativeData {
     private KsNativeAd ksAd;
+    /**
+     * The SDK video view for video material, created on the first bind and reused by later binds
+     * with the same context, so the player is not rebuilt each time the ad is bound again.
+     */
+    private View videoView;
+    /** The context videoView was created with, or null when there is no video view. */
+    private Context videoContext;
+    /** Set once the exposure of this ad has been forwarded and tracked. */
+    private boolean exposureTracked;
 
     /**
      * No price is kept from dataBean; the tracking calls below pass "" where the Baidu adapter
@@ -83,6 +95,13 @@
                 @Override
                 public void onAdShow(KsNativeAd ad) {
                     if (ad != null) {
+                        if (exposureTracked) {
+                            // Binding again registers the views again and the SDK may report the
+                            // show again; the exposure is forwarded and tracked only once.
+                            AdLogger.logDebugGated(true, "KS onADExposed repeated, ignored");
+                            return;
+                        }
+                        exposureTracked = true;
                         AdLogger.logDebugGated(true, "快手信息流自渲染广告 onADExposed!");
                         if (adListener != null) {
                             adListener.onADExposed();
@@ -134,16 +153,56 @@
                         .videoSoundEnable(false)
                         .dataFlowAutoStart(false)
                         .build();
-                View videoView = ksAd.getVideoView(context, playConfig);
-                // Adds the view only when it has no parent, because adding a view that already has
-                // a parent throws IllegalStateException. An attached view leaves the frame
-                // untouched. Clearing the frame first leaves the video as its only child.
-                if (videoView != null && videoView.getParent() == null) {
-                    adContianer.removeAllViews();
-                    adContianer.addView(videoView);
-                }
+                attachVideoView(context, adContianer, playConfig);
             }
         }
+    }
+
+    /**
+     * Puts the SDK video view into the frame passed to bindView. The view is created once per
+     * context and reused; when a later bind passes another frame, the view is taken out of the
+     * frame that holds it and moved, so the video follows the ad instead of staying behind.
+     * A frame that already holds the view is left untouched. Otherwise clearing the frame first
+     * leaves the video as its only child.
+     */
+    private void attachVideoView(Context context, FrameLayout frame, KsAdVideoPlayConfig playConfig) {
+        if (videoView == null || videoContext != context) {
+            detachVideoView();
+            videoView = ksAd.getVideoView(context, playConfig);
+            videoContext = videoView != null ? context : null;
+        }
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == frame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Adding a view that already has a parent throws IllegalStateException, so it is
+            // released from its old parent first.
+            ((ViewGroup) parent).removeView(videoView);
+        } else if (parent != null) {
+            AdLogger.logDebugGated(true, "KS video view parent cannot release it");
+            return;
+        }
+        frame.removeAllViews();
+        frame.addView(videoView);
+    }
+
+    /**
+     * Takes the video view out of the parent that holds it and forgets it, so the next bind asks
+     * the SDK for a new view.
+     */
+    private void detachVideoView() {
+        if (videoView != null) {
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+        }
+        videoView = null;
+        videoContext = null;
     }
 
     @Override
@@ -252,6 +311,9 @@
 
     @Override
     public void destroy() {
+        // Releases the video view from its frame; a later bind builds a new one. The exposure
+        // stays counted, so showing the same ad again does not track it twice.
+        detachVideoView();
     }
 
     @Override
